The cast statistics only keep the most recent decode duration, so the overlay and logs show a single frame's timing that jumps around. One slow decode is lost as soon as the next frame arrives, and a steadily rising decode cost cannot be told apart from noise. We want the session's average and worst decode time, plus the rate at which frames actually get decoded. All of these should restart with each cast session. The text dump of the stats should include them so a glance at a log line shows whether the decoder keeps up.

The existing stats map sent to the other side must stay exactly as it is.

Right now `noteDecoded` does four things. It bumps `decodedFrames`, overwrites `decodeMs` with the clamped duration of the frame just decoded, advances `lastSeq`, and derives `bufferMs` from the last arrival stamp. The javadoc says so plainly: decodeMs holds only the latest value, not a sum. That is the gap. Any reader of `decodeMs()` gets one sample, and `toString` does not show decode time at all. When the render thread reports decodes of 10, 30 and 20 ms, the counters end up with `decodeMs` at 20. Nothing records that 30 happened, nothing tells you the typical cost was 20, and nothing says how often frames were decoded.

The decoded count is already there, so an average only needs a running sum next to it. A peak needs one more atomic updated with `accumulateAndGet(d, Math::max)`. That is a single lock-free call and keeps the class's no-locks design. It also avoids a get-then-set that could lose a larger value when two decodes race.

For the decode rate I want wall-clock stamps of the first and the latest decode since reset. The rate is intervals divided by span, so two decodes are the minimum. For decodes at 1000, 1040 and 1080 ms, n is 3 and span is 80, which gives 2 × 1000 / 80 = 25.0. I prefer this to dividing by time since reset or since first receive. The question is whether the decoder keeps up, and counting from the first decode keeps connection setup time out of the figure. I set the first stamp with `compareAndSet(0, now)`, so only the first decode after reset claims it, even if two threads decode concurrently.

Using zero as "not yet" matches how `lastArrivalMs` already works. `System.currentTimeMillis()` is never zero in practice.

I also considered an exponentially weighted average, which would follow recent behaviour instead of the whole session. It needs a tuning constant and a CAS loop on a floating value encoded in a long. That is more machinery than an observation counter deserves. A plain sum over count is exact, easy to explain, and resets cleanly with the session. If a recent-window figure is ever wanted, the latest `decodeMs` is still there.

Inside `noteDecoded` I compute the clamped duration `d` and `now` once at the top. `now` then serves both the decode stamp and the `bufferMs` computation, where it replaces the second clock read. In theory `noteReceived` on another thread could stamp `lastArrivalMs` slightly after `now` was taken. The existing `Math.max(0, ...)` clamp already turns that into 0 instead of a negative buffer, so nothing new can go wrong there. Negative decode times are clamped before they enter the sum or the peak, exactly as they already are for `decodeMs`, so the average can never be dragged below zero.

There is one consistency caveat between the atomics. `decodedFrames` is incremented before the sum is added. A reader calling `decodeAvgMs()` in that instant divides a slightly stale sum by the new count and sees a marginally low average for one read. That is the same kind of momentary skew the class already accepts between `received` and `decoded`. Closing it would need a lock, and these are statistics, not control state, as the class comment says. The average uses integer division, so 61 ms over 3 frames reads as 20. I document it as rounded down. With zero decoded frames it returns 0 rather than dividing by zero. The rate returns 0 below two decodes or when both stamps land in the same millisecond, instead of producing infinity.

`reset` has to clear the four new atomics along with the rest. Otherwise a new session would inherit the last session's peak and a first-decode stamp from minutes ago, which would make the rate look far too low.

Callers keep working unchanged. The render thread still calls `noteDecoded(elapsed, seq)` with the same meaning, and the sink still calls `reset` and `noteReceived`. The stats map built for the peer still reads `decodeMs()` and gets the latest value as before, so nothing on the wire changes. The one visible difference is `toString`. It gains `decodeMs`, `decodeAvgMs`, `decodeMaxMs` and `decodeFps` between `bufferMs` and `lastSeq`. The rate is formatted with one decimal under `Locale.ROOT` so log lines never show a comma decimal separator, and that needs the `java.util.Locale` import. I also extend the header comment and the `noteDecoded` javadoc so they describe the new aggregates.

A test should cover several cases:
- Decodes of 10, 30 and 20 ms leave `decodeMs` at 20, `decodeMaxMs` at 30, `decodeTotalMs` at 60 and `decodeAvgMs` at 20.
- A negative duration counts as 0 in all of them.
- `decodeFps` is 0 after a single decode and positive after two decodes spaced by a sleep.
- After `reset`, every new getter reads 0.
- The fields already covered keep their current behaviour, and the `toString` output contains the new keys.

@@ -3,10 +3,13 @@
  * received, decoded and dropped frame counts, the latest buffer and decode durations, and the
  * highest decoded seq. noteReceived stamps the arrival time that noteDecoded later uses to derive
  * bufferMs, so bufferMs is only updated after a frame has been received since the last reset.
- * reset restores the initial values when a session starts.
+ * reset restores the initial values when a session starts. Besides the latest decode duration,
+ * the running total and peak decode durations and the first/last decode timestamps are kept so
+ * callers can read an average decode time and an effective decode rate for the session.
  */
 package com.torneno.app.cast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,6 +26,13 @@
      */
     private final AtomicLong lastSeq = new AtomicLong(-1);
     private final AtomicLong lastArrivalMs = new AtomicLong();
+    /** Sum of all decode durations since reset; divided by decodedFrames for the average. */
+    private final AtomicLong decodeTotalMs = new AtomicLong();
+    /** Longest single decode duration since reset. */
+    private final AtomicLong decodeMaxMs = new AtomicLong();
+    /** Wall-clock time of the first and the latest decode since reset; 0 means none yet. */
+    private final AtomicLong firstDecodeAtMs = new AtomicLong();
+    private final AtomicLong lastDecodeAtMs = new AtomicLong();
 
     public void noteReceived() {
         receivedFrames.incrementAndGet();
@@ -30,18 +40,25 @@
     }
 
     /**
-     * decodeMs holds only the latest value, not a sum. bufferMs is now minus the last arrival:
+     * decodeMs holds only the latest value, not a sum; the sum and the peak go to decodeTotalMs
+     * and decodeMaxMs. bufferMs is now minus the last arrival:
      * arrival at 1000 ms and decode at 1030 ms gives 30.
      */
     public void noteDecoded(long decodeTimeMs, long seq) {
+        long d = Math.max(0, decodeTimeMs);
+        long now = System.currentTimeMillis();
         decodedFrames.incrementAndGet();
-        decodeMs.set(Math.max(0, decodeTimeMs));
+        decodeMs.set(d);
+        decodeTotalMs.addAndGet(d);
+        decodeMaxMs.accumulateAndGet(d, Math::max);
+        firstDecodeAtMs.compareAndSet(0, now);
+        lastDecodeAtMs.set(now);
         // lastSeq only moves forward; a smaller or equal seq leaves it as is.
         if (seq > lastSeq.get()) lastSeq.set(seq);
         long last = lastArrivalMs.get();
         // Zero means nothing has been received since reset, so bufferMs is left unchanged.
         if (last > 0) {
-            bufferMs.set(Math.max(0, System.currentTimeMillis() - last));
+            bufferMs.set(Math.max(0, now - last));
         }
     }
 
@@ -66,6 +83,10 @@
         decodeMs.set(0);
         lastSeq.set(-1);
         lastArrivalMs.set(0);
+        decodeTotalMs.set(0);
+        decodeMaxMs.set(0);
+        firstDecodeAtMs.set(0);
+        lastDecodeAtMs.set(0);
     }
 
     public long received() { return receivedFrames.get(); }
@@ -74,10 +95,33 @@
     public long bufferMs() { return bufferMs.get(); }
     public long decodeMs() { return decodeMs.get(); }
     public long lastSeq() { return lastSeq.get(); }
+    public long decodeTotalMs() { return decodeTotalMs.get(); }
+    public long decodeMaxMs() { return decodeMaxMs.get(); }
+
+    /** Mean decode duration since reset (integer ms, rounded down); 0 before the first decode. */
+    public long decodeAvgMs() {
+        long n = decoded();
+        return n <= 0 ? 0 : decodeTotalMs.get() / n;
+    }
+
+    /**
+     * Frames decoded per second between the first and the latest decode since reset. Needs at
+     * least two decodes over a non-zero span, otherwise 0: decodes at 1000, 1040 and 1080 ms give
+     * 2 intervals over 80 ms, i.e. 25.0.
+     */
+    public double decodeFps() {
+        long n = decoded();
+        long span = lastDecodeAtMs.get() - firstDecodeAtMs.get();
+        if (n < 2 || span <= 0) return 0;
+        return (n - 1) * 1000.0 / span;
+    }
 
     @Override public String toString() {
         return "CastStats{recv=" + received() + ", decoded=" + decoded()
                 + ", dropped=" + dropped() + ", bufferMs=" + bufferMs()
+                + ", decodeMs=" + decodeMs() + ", decodeAvgMs=" + decodeAvgMs()
+                + ", decodeMaxMs=" + decodeMaxMs()
+                + ", decodeFps=" + String.format(Locale.ROOT, "%.1f", decodeFps())
                 + ", lastSeq=" + lastSeq() + "}";
     }
 }
